The push receiver tests only ever tap the notification a push has just posted, right after it arrives. Nothing checks that each notification keeps its own target. If a user gets two video pushes and taps the older one, it should open that push's video, not the newer one's. The helper also finds "the new notification" by assuming the posted list is in posting order. Two smaller gaps exist as well: the subscription push's new-task flag is never checked, and nothing verifies the comment's claim that a message push posts no notification. Please cover these cases.

Today every notification test goes through opened(). It broadcasts a notification push with the title "标题" and an optional extra map, idles the main looper, and takes the last entry of getAllNotifications() from the shadow NotificationManager. It checks the title, fires the content intent and idles again. Receiving and tapping are fused into one step, and the notification is chosen by its position in the list.

That fusion hides the case most likely to go wrong in a push receiver. When several notifications are posted, each one has to carry its own pending intent. If the receiver builds them with the same request code and an update-current style flag, every notification ends up opening the most recent push's target. That is probably the classic failure here. With opened() there is no way to hold on to an older notification and tap it after a newer one has arrived, so the existing tests could not notice it.

The position-based pick is the second weakness. The comment admits that earlier opened() calls leave their notifications posted, and then it trusts that the newest one sits at the end. The shadow probably builds that list from a map, so its order is not something a test should rest on. Once a test deliberately keeps two notifications around and taps the older one, picking the wrong one would make the test meaningless.

I split the helper in two. received() takes a snapshot of the posted notifications and then sends the broadcast and idles. It computes which notifications were added, asserts that exactly one was added and that the total grew by one, checks the title, and returns that notification. tap() fires a given notification's content intent and idles. opened() stays, with its name and signature unchanged, as tap(received(extraMap)), so the two existing notification tests call it exactly as before. A small posted() helper wraps the shadow lookup, since four places now need it.

Choosing by difference rather than by index is cheap. Notification does not override equals, so removeAll on a copy of the current list removes the snapshot entries by identity and leaves only the object the push added. I copy both lists into ArrayLists so that removeAll works whatever kind of list the shadow returns.

The new count assertions tighten the existing tests rather than loosen them. The old code would have passed silently if a push posted nothing new, because it would just re-read an earlier notification at the end of the list. The two-assert form also catches the receiver reusing a notification id and replacing an older entry. In that case one object would be new but the total would not grow, which contradicts the behaviour the comments already describe.

The new test, olderVideoNotificationKeepsItsOwnTarget, receives two video pushes. The first has materialId "10102" and subjectId "101", the same ids the existing video test uses. The second has materialId "10301" and subjectId "103". Under the present helper, the only thing expressible is receiving the second and tapping it at once, giving ids 10301 and 103, and the first notification's intent is never exercised. Under the new lines the test taps first and expects a VideoPlayActivity whose PushMsgBean holds 10102 and 101. It then taps second and expects 10301 and 103. If the pending intents collided, the first tap would yield 10301 and 103, and the assertion on "10102" would fail. After both taps the test asserts that getNextStartedActivity() is null, so each tap started exactly one activity and nothing stray is queued. It also checks FLAG_ACTIVITY_NEW_TASK on the first started intent, for the same reason the existing video test gives: the launch comes from a notification.

Tapping in reverse order of arrival is deliberate. Tapping the newest first would pass even with shared pending intents, because the newest extras are what a shared intent would carry anyway.

For the subscription path, the existing test already takes the intent started by the "pushType 2" push with subjectId "104", but it throws the intent away. The reasoning given in the video test applies equally: MySubscribeActivity is launched from a notification, not from an activity. So I keep that intent and assert FLAG_ACTIVITY_NEW_TASK on it, and reword the comment above to say that the target and its flag are checked. The later push with an empty materialId, and the sorted list check giving "[104, 103, 101]", are untouched.

The message test's comment says a message push with only message id "m1" posts no notification, but nothing checks this. I take the posted count before the broadcast and assert it is unchanged after the idle, next to the existing NEW_PUSH_IN assertion. I compare against a snapshot rather than asserting an empty list. That way the check only speaks about what the message push did, not about anything the fresh install might already have posted.

The file header describes opened() as taking the last posted notification, which would become false. I rewrite that part to describe received(), tap() and opened() as they now behave. The pushType paragraph and the message paragraph still hold as written.

No new imports are needed. Notification, List, ArrayList, Intent, assertNull and assertTrue are all already imported, and assertEquals covers the count comparisons. TestHost.nextStarted is called the same way the existing tests call it, returning the started Intent. The new test probably relies on it consuming that intent from the started-activity queue, which the subscription test's later use of startNext suggests, so the trailing getNextStartedActivity() null check fits that behaviour.

Two edge cases remain. First, received() returns the notification object the shadow stored. Tapping it after another push has arrived works only if the receiver did not cancel it, and the count assertion in the second received() call already pins that down. Second, the second video push uses a material id the other tests never use. That is harmless, because the test only inspects the started intent's bean and never opens the activity, so no server data for 10301 is needed.

@@ -1,8 +1,10 @@
 /*
  * Sends push broadcasts with the push SDK's MessageReceiver action and checks what the app does
- * with them. opened() broadcasts a notification push with a title and an optional extra map, idles
- * the main looper and takes the last posted notification. It then checks that notification's title
- * and fires its content intent, after which the caller inspects the activity that was started. In
+ * with them. received() broadcasts a notification push with a title and an optional extra map, idles
+ * the main looper and returns the one notification that push added, after checking its title. tap()
+ * fires a notification's content intent, after which the caller inspects the activity that was
+ * started; opened() receives and taps at once. Keeping a received notification and tapping it later
+ * shows whether each notification keeps its own target. In
  * these tests, pushType 1 leads to VideoPlayActivity carrying a PushMsgBean and pushType 2 leads
  * to MySubscribeActivity. A message push instead sets NEW_PUSH_IN in preferences, which the
  * profile tab of MainActivity shows as a dot.
@@ -54,23 +56,42 @@
         userId = TestHost.freshInstall();
     }
 
-    /** A notification push arrives; the user taps the notification it posts. */
-    private void opened(String extraMap) throws Exception {
+    /** The notifications currently posted. */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** A notification push arrives; returns the notification it posts. */
+    private Notification received(String extraMap) {
+        List<Notification> before = new ArrayList<>(posted());
         app.sendBroadcast(new Intent(MessageReceiver.ACTION_RECEIVE)
                 .putExtra(MessageReceiver.EXTRA_TYPE, MessageReceiver.TYPE_NOTIFICATION)
                 .putExtra(MessageReceiver.EXTRA_TITLE, "标题").putExtra(MessageReceiver.EXTRA_EXTRA_MAP, extraMap));
         // Idling the main looper delivers the queued broadcast before the notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        // The last notification is taken because earlier opened() calls in the same test leave
-        // theirs posted.
-        Notification notification = posted.get(posted.size() - 1);
+        // Earlier pushes in the same test leave theirs posted, so each push adds exactly one
+        // notification; it is picked by identity rather than by its position in the list.
+        List<Notification> added = new ArrayList<>(posted());
+        assertEquals(before.size() + 1, added.size());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        Notification notification = added.get(0);
         assertEquals("标题", notification.extras.getString(Notification.EXTRA_TITLE));
+        return notification;
+    }
+
+    /** The user taps a posted notification. */
+    private void tap(Notification notification) throws Exception {
         // Firing the content intent stands in for the user's tap; the next idle lets the started
         // work run.
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A notification push arrives; the user taps the notification it posts. */
+    private void opened(String extraMap) throws Exception {
+        tap(received(extraMap));
     }
 
     /** pushType 1 opens the video of the notification's material and subject. */
@@ -87,6 +108,27 @@
         assertEquals("101", msg.subjectId);
     }
 
+    /** Each notification keeps its own target, so tapping an older one opens its own video. */
+    @Test
+    public void olderVideoNotificationKeepsItsOwnTarget() throws Exception {
+        Notification first = received("{\"pushType\":\"1\",\"materialId\":\"10102\",\"subjectId\":\"101\"}");
+        Notification second = received("{\"pushType\":\"1\",\"materialId\":\"10301\",\"subjectId\":\"103\"}");
+        // The older notification is tapped first: had both shared one intent, it would carry the
+        // newer push's ids.
+        tap(first);
+        Intent next = TestHost.nextStarted(VideoPlayActivity.class);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        PushMsgBean msg = (PushMsgBean) next.getSerializableExtra("PUSH_MSG");
+        assertEquals("10102", msg.materialId);
+        assertEquals("101", msg.subjectId);
+        tap(second);
+        msg = (PushMsgBean) TestHost.nextStarted(VideoPlayActivity.class).getSerializableExtra("PUSH_MSG");
+        assertEquals("10301", msg.materialId);
+        assertEquals("103", msg.subjectId);
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** pushType 2 opens my subscriptions sorted by update time. */
     @Test
     public void openedSubjectNotificationOpensSubscriptionsByUpdateTime() throws Exception {
@@ -97,9 +139,10 @@
         // Also shows the started-activity queue is empty before the next push.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         opened("{\"pushType\":\"2\",\"subjectId\":\"104\"}"); // a subscription push may leave out the material
-        // For this push only the target is checked; the next one's activity is started so that its
-        // list can be read.
-        TestHost.nextStarted(MySubscribeActivity.class);
+        // For this push only the target and its new-task flag are checked; the next one's activity is
+        // started so that its list can be read.
+        Intent subscriptions = TestHost.nextStarted(MySubscribeActivity.class);
+        assertTrue((subscriptions.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // An empty materialId must be handled like a missing one.
         opened("{\"pushType\":\"2\",\"materialId\":\"\",\"subjectId\":\"104\"}");
         MySubscribeActivity activity = TestHost.startNext(MySubscribeActivity.class);
@@ -120,9 +163,11 @@
     public void receivedMessageShowsProfileDot() {
         // A message push carries only a message id, with no title or extra map, and posts no
         // notification.
+        int postedBefore = posted().size();
         app.sendBroadcast(new Intent(MessageReceiver.ACTION_RECEIVE).putExtra(MessageReceiver.EXTRA_TYPE,
                 MessageReceiver.TYPE_MESSAGE).putExtra(MessageReceiver.EXTRA_MESSAGE_ID, "m1"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(postedBefore, posted().size());
         assertTrue(TestHost.prefs().getBoolean("NEW_PUSH_IN", false));
 
         MainActivity main = TestHost.start(MainActivity.class, new Intent());
